Keyboard requests for a text field are always made as implicit ones, which the input method may ignore, for example in landscape. Let callers mark a request as a direct user action, through either existing way of showing the keyboard. Existing calls must behave as today.

requestFocusAndShow gives the field focus and, if requestFocus() returns true, calls showSoftInput with a hard-coded flag of 1, which is SHOW_IMPLICIT. That flag tells Android that the user did not directly ask for the keyboard, and the platform is then free not to show it. An input method that would go fullscreen in landscape typically declines such a request. When the user has just tapped something in order to type, the field can end up focused with no keyboard, and a caller has no means of asking more firmly. showKeyboard has the same limit, because it only forwards to requestFocusAndShow.

I want the strength of the request to be the caller's choice, so both methods gain a variant with a boolean explicit argument. Switching the flag to 0 for everyone would be shorter, but it would make the keyboard appear in places where it is now politely withheld. The click listeners and pin dialogs that pass only a field should keep what they get. SHOW_FORCED is also wrong here: it is meant to keep the keyboard up until it is explicitly closed, which is more than a tap on a field calls for.

With a focusable field, requestFocusAndShow(editText) sends flag 1 today and still sends 1 afterwards, since it passes false for explicit. The new call with true sends 0, and with false it sends 1. If requestFocus() returns false, nothing is sent in either mode, because the focus condition stays in front of the call. A null field still throws inside the try and is ignored, also when it arrives through the single-argument form.

A test with a mocked InputMethodManager should pin the flag for the single-argument form and for both values of explicit, through both method names, and check that a field refusing focus triggers no show call. The explicit mode remains a request, not a guarantee, so the comment on it should not promise that the keyboard appears.

@@ -49,11 +49,20 @@
     }
 
     public final void requestFocusAndShow(EditText editText) {
+        requestFocusAndShow(editText, false);
+    }
+
+    /**
+     * The input method may ignore an implicit request, for example in landscape. Pass true for
+     * explicit when the user directly asked to type into the field.
+     */
+    public final void requestFocusAndShow(EditText editText, boolean explicit) {
         try {
             editText.requestFocus();
             if (editText.requestFocus()) {
-                // Shows only when requestFocus() returned true; flag 1 is SHOW_IMPLICIT.
-                this.inputMethodManager.showSoftInput(editText, 1);
+                // Shows only when requestFocus() returned true; flag 1 is SHOW_IMPLICIT, and 0
+                // makes the request explicit.
+                this.inputMethodManager.showSoftInput(editText, explicit ? 0 : 1);
             }
         } catch (Exception unused) {
         }
@@ -64,6 +73,11 @@
         requestFocusAndShow(editText);
     }
 
+    /** Like showKeyboard(EditText), with the choice of an explicit request. */
+    public final void showKeyboard(EditText editText, boolean explicit) {
+        requestFocusAndShow(editText, explicit);
+    }
+
     /** The pin and playlist-name dialogs hide the keyboard of their field under this name. */
     public final void hideKeyboard(EditText editText) {
         // A bare hideKeyboard(null) does not compile without a cast, since both overloads accept
